A payment that arrives without an amount is currently converted as if its amount were zero. The result looks exactly like a genuine payment of 0, so someone asked to authorise it may see a zero figure where the real amount is simply unknown. Code that requests the conversion should be able to say, per payment, that a payment with no amount is to be left out, giving null just as for an amount that cannot be scaled. Callers that ask for nothing special must keep getting a zero amount, and an amount that is present, including 0, must convert as it does today.

The mapper computes the value it hands to `richClientAmountToAmountMapper` with `from.authorisationPayment.amount?.toLong() ?: 0L`. The elvis operator folds two situations into one: a payment whose amount is 0 and a payment whose amount is null. After that expression nothing records which of the two it was, and the domain `AuthorisationPayment` is built from the resulting `amount` either way.

The comment above that expression says the substitution is deliberate, so I treat it as a legitimate default and not as a bug. The gap is that the caller has no say in it. In an authorisation flow, a zero that really means "not supplied" is a misleading thing to approve, and some callers will prefer no payment details to wrong ones. The mapper is the last place where null and 0 are still distinct, unless the caller inspects the rich-client payment itself, so the choice belongs here.

The output type already gives me a way to express the stricter result. `map` returns `AuthorisationPayment?`, and null already means that the whole payment is dropped, which happens when the amount mapper returns null. Using the same signal for a missing amount needs no new result type. Putting a nullable amount into the domain model would reach much further, because everything that reads `AuthorisationPayment` would probably have to handle it.

The choice travels in `From`, as a third property called `missingAmountPolicy` with a default of `MAP_AS_ZERO`. `From` already carries the per-call context in `currencyCode`, so this sits naturally beside it. A constructor parameter on the mapper would be worse: the class is a `@Singleton` built through `@Inject`, so one setting would apply to every caller, and the injection wiring would need a binding for it. I use an enum and not a Boolean because `DROP_PAYMENT` at a call site explains itself, whereas a bare `true` does not.

Take a payment with a null amount and a currency that can be scaled. Under the present lines the value becomes 0L, the amount mapper scales it, and the caller gets a payment of zero. With the new lines and no policy given, `amountValueOrNull` returns 0L and the outcome is the same. With `DROP_PAYMENT` it returns null, and `map` returns null before the amount mapper is called. Now take an amount of 1250: the present lines pass 1250L to the amount mapper, and the new lines pass 1250L under both policies, because the `when` is evaluated only if the left side of the elvis is null.

The case most easily broken is an amount that is present and equal to 0. It must survive `DROP_PAYMENT`, since it is a real value. The elvis operator reacts only to null, so 0L passes through and the `?: return null` in `map` does not fire. A check written as a comparison with zero would get this wrong. A currency with no known scale still yields null under either policy when an amount is present, and under `MAP_AS_ZERO` when it is missing, because the amount mapper still receives a value and the check on its result remains.

Compatibility rests on the default value. The authorisation mapper builds this `From` when an authorisation has payment details, and assigns what `map` returns to its own `paymentDetails`. Since the new property comes last and has a default, a construction with only the currency code and the payment keeps compiling and keeps its zero. The mapper's constructor does not change, so the generated factory still matches it. Whether that caller should adopt the stricter policy is a separate decision that I leave alone.

Several comments become false or incomplete and have to move with the behaviour. The KDoc on `map` says null is returned only when the amount cannot be scaled, which will no longer be the only reason. The opening summary describes the amount mapper as the first step and needs to mention the policy. The class comment should also warn that a null does not reveal which of the two causes applied. I accept that ambiguity: a caller that chooses `DROP_PAYMENT` has already said it does not want the payment, and it still holds the source object if it needs to know why.

Tests should pin down the combinations of amount and policy. A null amount with no policy given should produce a payment and pass 0L to the amount mapper. A null amount with `DROP_PAYMENT` should return null without the amount mapper being called. An amount of 0 and an ordinary one such as 1250 should both produce a payment under `DROP_PAYMENT`. One further case should keep an unscalable currency returning null under both policies, so that the existing rule stays covered.

@@ -1,8 +1,10 @@
 /*
  * Converts a rich-client authorisation payment into the domain AuthorisationPayment, using a
- * currency code that the caller supplies alongside it in From. The amount is mapped first through
- * the injected amount mapper. If that returns null, mapping stops there and the caller receives
- * null. Otherwise the source account goes to the source-account mapper, the frequency string goes
+ * currency code that the caller supplies alongside it in From. The amount comes first. If the
+ * payment has none, the policy in From decides whether it counts as zero or the payment is dropped.
+ * The value then goes through the injected amount mapper. If that returns null, mapping stops there
+ * and the caller receives null, as it does for a payment dropped by the policy.
+ * Otherwise the source account goes to the source-account mapper, the frequency string goes
  * to a frequency-code mapper, and all other fields are copied across unchanged.
  */
 package au.com.dramerel.digital.banking.data.richclient.mapper
@@ -17,7 +19,8 @@
 
 /**
  * The output type is nullable, so a caller mapping a list of payments has to filter out or handle
- * the null results.
+ * the null results. A null does not say whether the amount could not be scaled or was missing
+ * under MissingAmountPolicy.DROP_PAYMENT.
  */
 @Singleton
 class RichClientAuthorisationPaymentToAuthorisationPaymentMapper @Inject constructor(
@@ -27,23 +30,43 @@
 
     /**
      * currencyCode is a non-null String here, so the caller must already have a currency code
-     * before building From.
+     * before building From. missingAmountPolicy matters only when the payment has no amount, and a
+     * caller that leaves it out gets a zero amount.
      */
-    data class From(val currencyCode: String, val authorisationPayment: RichClientAuthorisationPayment)
+    data class From(
+        val currencyCode: String,
+        val authorisationPayment: RichClientAuthorisationPayment,
+        val missingAmountPolicy: MissingAmountPolicy = MissingAmountPolicy.MAP_AS_ZERO,
+    )
 
     /**
-     * Returns null only when the amount cannot be scaled, and in that case the whole payment is
-     * dropped, not just its amount.
+     * Decides what happens to a payment that arrives without an amount. An amount that is present
+     * is never affected, even when it is 0.
+     */
+    enum class MissingAmountPolicy {
+        /**
+         * The payment is kept and its amount is zero, so it looks the same as a payment of 0.
+         */
+        MAP_AS_ZERO,
+
+        /**
+         * The whole payment is dropped and the mapper returns null, so a payment without an amount
+         * is never presented as a payment of zero.
+         */
+        DROP_PAYMENT,
+    }
+
+    /**
+     * Returns null when the amount cannot be scaled, or when it is missing and the policy is
+     * DROP_PAYMENT. In both cases the whole payment is dropped, not just its amount.
      */
     override fun map(from: From): AuthorisationPayment? {
-        /**
-         * A missing amount is mapped as 0L rather than causing a null. For example, a null amount
-         * with a scalable currency gives a payment whose amount is zero.
-         */
+        // A payment dropped for its missing amount never reaches the amount mapper.
+        val amountValue = amountValueOrNull(from) ?: return null
         val amount = richClientAmountToAmountMapper.map(
             RichClientAmountToAmountMapper.From(
                 currencyCode = from.currencyCode,
-                value = from.authorisationPayment.amount?.toLong() ?: 0L
+                value = amountValue
             )
         )
         /**
@@ -85,4 +108,14 @@
         )
     }
 
+    /**
+     * A missing amount gives 0L under MAP_AS_ZERO and null under DROP_PAYMENT. For example, a null
+     * amount with a scalable currency gives a payment whose amount is zero under MAP_AS_ZERO.
+     */
+    private fun amountValueOrNull(from: From): Long? =
+        from.authorisationPayment.amount?.toLong() ?: when (from.missingAmountPolicy) {
+            MissingAmountPolicy.MAP_AS_ZERO -> 0L
+            MissingAmountPolicy.DROP_PAYMENT -> null
+        }
+
 }
